The help window forgets how the user arranged it. Whenever it is opened from the closed state, it comes up 775 by 575 and centered over the calling window, so anyone who prefers larger help has to arrange it again each time and after every restart. We want it to reopen with the size and position the user last gave it, separately for each user, application and help file. Users who never change it should see what they see today. A remembered position that is no longer on any screen must not hide the window, and maximizing should not overwrite the remembered arrangement.

The sizing block in displayHelp gives the broker a fixed dimension and then centers the window over the parent. The comment above it says the block runs only while the broker is not yet displayed, and presents that as a way to keep what the user chose. That holds while the window stays open. Once the user closes it, the broker most likely reports itself as not displayed again, so the next call goes through the same block and throws the user's arrangement away. Across restarts there is nothing to keep it at all.

A concrete case: the user drags help to 1000 by 800 at (200, 100), closes it and asks for help again. The present lines call hb.setSize with 775 by 575 and then centerWindowOverWindow, so both the size and the place are lost. What I want instead is 1000 by 800 at (200, 100), both in the same session and after the next start.

The smallest fix would be to size the window only once per broker. Since brokers are kept in a static map, that would cover closing and reopening, but not a restart, and a restart is where the annoyance is greatest. So the bounds have to be kept outside the process. The standard Preferences API fits: it is per user, needs no file location from us, and it can take plain integers. I put them under the node for this class's package, with one child node per help window.

The child node has to tell applications and help files apart, because this broker serves any application that supplies a HelpInfo. The cache already has the right identity, the upper-cased application and help file joined by a dot. I move that expression into getBrokerKey so that the cache and the stored bounds cannot drift apart. Preferences gives a slash in a node name a special meaning and limits the length, so slashes become underscores and an overlong name keeps its tail, where the help file is. Two very long names could then share a node, and the only harm would be a shared window size and position.

Next is what counts as the user's choice. Placing the window from code also produces move and resize events, and storing those would turn the first centered showing into a remembered position. From then on the window would stop following its parent, which changes behavior for people who never touched it. So right after placement I note the bounds as lastBounds, and storing does nothing while the window still has them. Each stored change becomes the new reference, so dragging the window back to where it started is recorded too.

One limit remains. A window manager that shifts a window slightly as it appears would probably look like a small move by the user, and the position would then be remembered. I can live with that, because the window comes back where the user last saw it. It is worth checking on a Linux desktop.

A drag fires many events, and on some platforms each preference write goes to the system store. A non-repeating Swing timer of 500 milliseconds, restarted on every move or resize, reduces a drag to one write. When the window is hidden, the tracker stops the timer and stores at once, so closing right after a resize loses nothing. Because the timer also runs while help stays open, an application that exits with the window showing still keeps the last settled bounds.

Maximized and minimized frames need care. Their bounds describe the screen or an icon, not an arrangement to restore, so storing is skipped unless a Frame is in its NORMAL state. Reading the state when the timer fires, rather than inside the resize event, also helps, since the resize can probably arrive before the state changes. The last normal bounds simply stay in place. I do not try to reopen the window maximized.

Both the frame and the dialog base classes ask for help with themselves as parent. JavaHelp may use a different window when it is activated from a modal dialog, so I cannot attach a listener once and forget it. trackHelpWindow compares the current help window with the one it watches and moves the listener if they differ. It takes a Window, so it does not matter whether that turns out to be a frame or a dialog.

Restoring blindly would be worse than today's behavior if a monitor has been unplugged. I therefore test a strip 24 pixels high along the top of the remembered rectangle, where the title bar is, and require 100 by 12 pixels of it inside the usable area of one screen. Take a remembered 1000 by 800 at (2500, 100) with only a single screen 1920 wide: the intersection has a width of 1920 minus 2500, which is negative, so the position is rejected. The size is still used and the window is centered over the parent. At (200, 100) on that same screen the strip is fully visible and the position is applied as it stands.

I decided against pushing the whole rectangle inside one screen. People do let a window span two monitors or hang partly over an edge, and moving it would again override them. The size is capped only by the combined area of all screens when the position is usable, and by the parent's screen when the window is centered. A capped size is not written back unless the user then changes the window, so the larger arrangement returns together with the larger monitor. The default of 775 by 575 is never capped, which leaves the untouched case exactly as it is.

Preferences can fail, for instance when access is refused. Help matters more than its window size, so both reading and writing catch RuntimeException and log at debug level, the level this class already uses for a browser that cannot be launched. The bounds also sit in the rememberedBounds field, and that is set before the write, so reopening within one session works even without a usable store. A missing or nonpositive stored size means nothing is remembered. A window shrunk to almost nothing is stored as at least 300 by 200, so it cannot come back as a sliver.

For the location I call setLocation on the help window itself instead of going through the broker, because the present centering also acts on that window directly and evidently works before setDisplayed. The size still goes through hb.setSize first, in the same order as now. No public signature changes, so existing calls to showHelpNavigator compile and behave as before apart from where and at what size the window appears. The comments that describe the first showing have to change with the code.

A test should clear the preference node, open help, and check for 775 by 575 with nothing stored. Then it should resize and move the window, hide it, and expect the same bounds on reopening and from a freshly constructed broker. Further cases are a stored x far beyond every screen, which must keep the size but give a visible window, a maximized frame that leaves the stored values alone, and two help files of one application that do not affect each other. These need a real display, so they probably belong with the manual or desktop tests.

@@ -4,7 +4,9 @@
  * showWebHelp, and any other type goes through a cached broker. That broker is fetched or created
  * by getInstance, switched to the requested navigator tab, and then positioned on the help ID by
  * displayHelp. Brokers are cached in a static map per application and help file, so each HelpSet
- * is loaded once and its window is reused. The optional static help ID map is shared by all
+ * is loaded once and its window is reused. The size and position the user gives that window are
+ * kept in the user preferences, per application and help file, and are applied again by
+ * placeHelpWindow when the window is reopened. The optional static help ID map is shared by all
  * callers and only affects web help.
  */
 package com.elratia.common.client.util;
@@ -16,8 +18,19 @@
 
 import java.awt.Desktop;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
@@ -25,12 +38,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.prefs.Preferences;
 
 import javax.help.DefaultHelpBroker;
 import javax.help.HelpSet;
 import javax.help.HelpSetException;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.Timer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -64,6 +79,44 @@
     public static final int NAVIGATOR_TOC = 0;
     public static final int NAVIGATOR_INDEX = 1;
     public static final int NAVIGATOR_SEARCH = 2;
+
+    /**
+     * Preference node, below the node of this package, that holds one child node per help window,
+     * and the keys used in each child.
+     */
+    private static final String PREF_NODE = "helpwindow";
+    private static final String PREF_X = "x";
+    private static final String PREF_Y = "y";
+    private static final String PREF_WIDTH = "width";
+    private static final String PREF_HEIGHT = "height";
+
+    /**
+     * Smallest size that is remembered, so a window shrunk to a sliver does not come back as one.
+     */
+    private static final int MIN_WIDTH = 300;
+    private static final int MIN_HEIGHT = 200;
+
+    /**
+     * A remembered position is used only if at least this width and half this height of the strip
+     * along the top of the window, where the title bar is, lie on one screen.
+     */
+    private static final int TITLE_STRIP_HEIGHT = 24;
+    private static final int MIN_REACHABLE_WIDTH = 100;
+
+    /** Pause after the last move or resize before the new bounds are stored. */
+    private static final int STORE_DELAY_MS = 500;
+
+    /**
+     * Bounds the user last gave the help window; null while nothing is remembered.
+     */
+    private Rectangle rememberedBounds;
+    /**
+     * Bounds the help window had when it was last placed or stored. Only bounds that differ from
+     * these are taken as a change by the user.
+     */
+    private Rectangle lastBounds;
+    private Window trackedWindow;
+    private final WindowBoundsTracker boundsTracker = new WindowBoundsTracker();
 
     /**
      * Static and shared by every broker. While it is null, showWebHelp uses help IDs directly as
@@ -102,7 +155,7 @@
      * and file return the cached broker with its original icon.
      */
     public static HSHelpBroker getInstance(HelpInfo helpInfo, Image image) {
-        String hashMapKey = helpInfo.getApplication().toUpperCase() + "." + helpInfo.getHelpFile().toUpperCase();
+        String hashMapKey = getBrokerKey(helpInfo);
         HSHelpBroker myInstance = hashMap.get(hashMapKey);
 
         if (myInstance == null) {
@@ -115,9 +168,9 @@
 
     /**
      * Any failure to position on the ID, such as an unknown ID, is rethrown with a localized
-     * message. The sizing block runs only while the broker is not yet displayed, so the first
-     * showing is 775 by 575 and centered over the parent. Later calls only move to the new ID and
-     * keep the size and position the user chose.
+     * message. The window is placed only while the broker is not displayed, so a help window that
+     * is already open just moves to the new ID. Without remembered bounds the window is 775 by 575
+     * and centered over the parent.
      */
     private void displayHelp(Window parent, String helpID) {
         hb.setActivationWindow(parent);
@@ -135,14 +188,88 @@
             
             hb.initPresentation();
 
-            hb.setSize(dim);
-
-            Window window = hb.getWindowPresentation().getHelpWindow();
-            if (window != null) {
+            placeHelpWindow(parent, dim);
+            hb.setDisplayed(true);
+        }
+    }
+
+    /**
+     * Applies the remembered bounds if the title bar would be reachable there. Otherwise the
+     * window is centered over the parent, in the remembered size if there is one and in the
+     * default size if not. A remembered size is limited to the space available now.
+     */
+    private void placeHelpWindow(Window parent, Dimension defaultSize) {
+        Rectangle remembered = getRememberedBounds();
+        boolean reachable = remembered != null && isTitleBarReachable(remembered);
+        Dimension size = defaultSize;
+
+        if (reachable) {
+            size = limitSize(remembered.getSize(), getDesktopArea());
+        } else if (remembered != null) {
+            size = limitSize(remembered.getSize(), getScreenArea(parent));
+        }
+        hb.setSize(size);
+
+        Window window = hb.getWindowPresentation().getHelpWindow();
+        if (window != null) {
+            if (reachable) {
+                window.setLocation(remembered.getLocation());
+            } else {
                 WindowSizing.centerWindowOverWindow(parent, window, false);
             }
-            hb.setDisplayed(true);
-        }
+            trackHelpWindow(window);
+        }
+    }
+
+    private static boolean isTitleBarReachable(Rectangle bounds) {
+        Rectangle strip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            // The intersection has a negative width or height if the two do not overlap.
+            Rectangle visible = strip.intersection(getUsableArea(device.getDefaultConfiguration()));
+            if (visible.width >= MIN_REACHABLE_WIDTH && visible.height >= TITLE_STRIP_HEIGHT / 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Dimension limitSize(Dimension size, Rectangle area) {
+        return new Dimension(Math.min(size.width, area.width), Math.min(size.height, area.height));
+    }
+
+    /**
+     * The smallest rectangle around the usable areas of all screens, so a window that spans two
+     * screens keeps its size.
+     */
+    private static Rectangle getDesktopArea() {
+        Rectangle area = null;
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle usable = getUsableArea(device.getDefaultConfiguration());
+            area = area == null ? usable : area.union(usable);
+        }
+        return area;
+    }
+
+    /**
+     * The usable area of the parent's screen, or of the default screen if there is no parent.
+     */
+    private static Rectangle getScreenArea(Window parent) {
+        GraphicsConfiguration gc = parent == null ? null : parent.getGraphicsConfiguration();
+        if (gc == null) {
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        return getUsableArea(gc);
+    }
+
+    /**
+     * The bounds of a screen without task bars and similar reserved edges.
+     */
+    private static Rectangle getUsableArea(GraphicsConfiguration gc) {
+        Rectangle area = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(area.x + insets.left, area.y + insets.top,
+                area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
     }
 
     /**
@@ -236,6 +363,82 @@
     }
 
     /**
+     * JavaHelp may use another window for another parent, so the listener moves along with the
+     * window. The current bounds come from the placement and are not a choice of the user.
+     */
+    private void trackHelpWindow(Window window) {
+        if (window != trackedWindow) {
+            if (trackedWindow != null) {
+                trackedWindow.removeComponentListener(boundsTracker);
+            }
+            window.addComponentListener(boundsTracker);
+            trackedWindow = window;
+        }
+        lastBounds = window.getBounds();
+    }
+
+    /**
+     * Reads the stored bounds unless they are known already. Help must open even if the
+     * preferences cannot be read, so a failure only means that nothing is remembered.
+     */
+    private Rectangle getRememberedBounds() {
+        if (rememberedBounds == null) {
+            try {
+                Preferences node = getWindowPreferences();
+                int width = node.getInt(PREF_WIDTH, 0);
+                int height = node.getInt(PREF_HEIGHT, 0);
+                if (width > 0 && height > 0) {
+                    rememberedBounds = new Rectangle(node.getInt(PREF_X, 0), node.getInt(PREF_Y, 0), width, height);
+                }
+            } catch (RuntimeException ex) {
+                logger.debug("Unable to read the help window bounds.", ex);
+            }
+        }
+        return rememberedBounds;
+    }
+
+    /**
+     * Remembers the bounds of the help window if the user changed them. A maximized or minimized
+     * frame is skipped, so the last normal bounds stay remembered.
+     */
+    private void storeWindowBounds() {
+        if (trackedWindow instanceof Frame && ((Frame) trackedWindow).getExtendedState() != Frame.NORMAL) {
+            return;
+        }
+
+        Rectangle bounds = trackedWindow.getBounds();
+        if (bounds.equals(lastBounds)) {
+            return;
+        }
+        lastBounds = bounds;
+        rememberedBounds = new Rectangle(bounds.x, bounds.y,
+                Math.max(bounds.width, MIN_WIDTH), Math.max(bounds.height, MIN_HEIGHT));
+
+        try {
+            Preferences node = getWindowPreferences();
+            node.putInt(PREF_X, rememberedBounds.x);
+            node.putInt(PREF_Y, rememberedBounds.y);
+            node.putInt(PREF_WIDTH, rememberedBounds.width);
+            node.putInt(PREF_HEIGHT, rememberedBounds.height);
+        } catch (RuntimeException ex) {
+            logger.debug("Unable to store the help window bounds.", ex);
+        }
+    }
+
+    /**
+     * The child node is named after the broker key. A slash would separate nodes, so it is
+     * replaced, and a name that is too long keeps its end, which holds the help file.
+     */
+    private Preferences getWindowPreferences() {
+        String name = getBrokerKey(myHelpInfo).replace('/', '_');
+        int excess = name.length() - Preferences.MAX_NAME_LENGTH;
+        if (excess > 0) {
+            name = name.substring(excess);
+        }
+        return Preferences.userNodeForPackage(HSHelpBroker.class).node(PREF_NODE + "/" + name);
+    }
+
+    /**
      * The null check on the HelpSet makes repeated calls do nothing once help is built.
      * initPresentation is called so the help window exists before it is first shown.
      */
@@ -310,6 +513,39 @@
                 frame.setIconImage(icon);
             }
 
+        }
+    }
+
+    /**
+     * Stores the window bounds once the user has stopped moving or resizing the help window, and
+     * at once when the window is hidden.
+     */
+    class WindowBoundsTracker extends ComponentAdapter implements ActionListener {
+        private final Timer storeTimer = new Timer(STORE_DELAY_MS, this);
+
+        WindowBoundsTracker() {
+            storeTimer.setRepeats(false);
+        }
+
+        @Override
+        public void componentMoved(ComponentEvent e) {
+            storeTimer.restart();
+        }
+
+        @Override
+        public void componentResized(ComponentEvent e) {
+            storeTimer.restart();
+        }
+
+        @Override
+        public void componentHidden(ComponentEvent e) {
+            storeTimer.stop();
+            storeWindowBounds();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            storeWindowBounds();
         }
     }
 
@@ -386,6 +622,13 @@
         helpIDMap = map;
     }
 
+    /**
+     * Identifies a help window, both in the broker cache and in the stored window bounds.
+     */
+    private static String getBrokerKey(HelpInfo helpInfo) {
+        return helpInfo.getApplication().toUpperCase() + "." + helpInfo.getHelpFile().toUpperCase();
+    }
+
     private String getHelpPath() {
         return myHelpInfo.getHelpFilePath();
     }
